On the phone home screen, each shelf shows its titles only as a single sideways strip of posters. Looking through a long shelf means many swipes with just a few posters in view, and there is no way to see the shelf as a whole. Please let the user open a shelf in place, so that all its titles appear as a vertically scrolling poster grid suited to the screen width, and close it again. Several shelves may be open together, and the choice should survive rotation. Shelves too short to benefit should offer no such control.

Today every non-empty category becomes one PhoneCategoryRow: a bold title and, under it, a LazyRow of cards. The only gesture for reaching later titles is a horizontal swipe, and each card is fixed at 110dp, so a phone shows about three at a time. Nothing in the row lets the user see more of the shelf at once.

Numbers make the cost plain. Take a shelf of 20 titles on a 360dp wide screen. The cards take 20 times 110dp, the 19 gaps take 8dp each and the two insets 12dp each, which gives a strip of 2376dp. That is more than five screen widths of swiping to reach the last poster, and the user loses sight of the first ones on the way.

The home screen is already one vertically scrolling LazyColumn, so the natural way to open a shelf is to let it grow downwards in place. A separate screen for one shelf would need a new navigation callback and a route, which HomeScreen's callers would have to supply. Opening in place needs nothing from them.

The obvious widget for a grid is LazyVerticalGrid, but putting one inside a LazyColumn item fails, because both scroll vertically and the inner one is measured with unbounded height. A plain Column holding every line of posters would work, yet it would compose the whole shelf in one item. I prefer to give each line of the grid its own item in the outer list. Posters are then composed only as they come near the viewport, and there is still just one vertical scroller.

The number of columns should follow the width. I derive it from how many 110dp cards with 8dp gaps fit between the 12dp insets, with a floor of three. At 360dp the division is 344 by 118, which rounds down to two, so the floor applies and each card gets an equal share of about 107dp. At 800dp it is 784 by 118, so six columns of roughly 123dp. Without the calculation, three columns on a wide screen would give very large posters.

For the 20-title shelf at 360dp this gives seven lines. The first six are full and the last holds two cards. Since the cards share the line by weight, two cards alone would stretch to half the width each, so the empty cell is filled with a weighted Spacer and the last two posters keep the size of the ones above.

The control only makes sense when the shelf is longer than one grid line. With three columns, a shelf of three titles gains nothing from opening, so it keeps its plain title. A shelf of four gets the toggle. The same test guards the open state: if a shelf was open and later arrives with three titles, it falls back to the strip rather than staying open with no way to close it.

Item identity has to change along with this. The shelves are unkeyed now, so each is tracked by its position in the list. Once an open shelf contributes extra items, the positions of everything below it shift, and the saved horizontal scroll of those strips would go to the wrong shelf or be lost. I therefore give each shelf a key built from its index in categories, and each grid line a key built from that index and the line number. Tracking by position among the categories stays as it is; only the extra lines stop interfering.

I considered the title as the item key, but the list throws on duplicate keys, and nothing here guarantees that two shelves never share a title. The index is always unique. For the open state the title is the better choice, because it keeps following a shelf if a reload puts it elsewhere. The price is that two shelves with the same title open and close together, which is harmless.

The open titles live in rememberSaveable as a plain list of strings, so they survive rotation. A list copes with several open shelves. Allowing only one would mean that opening a lower shelf removes grid lines above it, and the header the user has just tapped would jump. With independent shelves, opening one only inserts items below its own header, and closing it removes only those. The toggle sits in the header, so the header is on screen at that moment and the list keeps its place.

Closing returns the shelf to the strip, and that strip probably starts again from its first poster, since the LazyRow leaves the composition while the grid is shown. That seems acceptable: after seeing the whole shelf, the user has no use for the old horizontal offset.

PhoneCategoryRow and PhoneMovieCard are public, so I keep them callable as they are. The row gains an optional callback that defaults to null, which means no toggle, and the card gains a modifier whose default is the present 110dp width. In the grid the card receives a weight instead. PosterCard already accepts a modifier for its width, and it probably scales its poster with that width, but this should be checked on a device. Taps in the grid still pass the movie's id and displayType, as the strip's card does.

The title moves into a small header shared by the strip and the grid, so it looks the same in both states. Its text takes the remaining width, so a long title wraps instead of pushing the toggle off the edge. The labels are in Russian like the rest of the screen's wording. Headers with a toggle may come out slightly taller than a bare title because of the toggle's own padding.

Tests should pin the column count at 360dp and 800dp, giving three and six. A Compose test should then cover a shelf of four titles on a narrow screen: it offers the toggle, opening it shows all four titles, and closing restores the strip. A shelf of three should offer no toggle and an empty category should still show nothing. It is also worth scrolling a lower strip sideways, opening the shelf above, and checking that the lower strip keeps its offset, and recreating the screen with a shelf open to confirm that it stays open.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone home screen from the shared TV home view model's uiState. HomeScreen lays out
  * one LazyColumn: a chip row that calls the navigation callbacks, a spinner, an optional error
- * line, and one PhoneCategoryRow for each category. Each row fills a LazyRow with PhoneMovieCard
- * posters, and a tap passes the movie's id and displayType to onMovieClick. QuickNavChip draws
+ * line, and one shelf for each category. A collapsed shelf is a PhoneCategoryRow, a LazyRow of
+ * PhoneMovieCard posters; an expanded one is a ShelfHeader over PhoneGridRow lines that hold every
+ * title. A tap passes the movie's id and displayType to onMovieClick. QuickNavChip draws
  * each chip as a translucent rounded box with an icon and a label.
  */
 package cz.evnonex.cinema.ui.phone.home
@@ -26,9 +27,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Search
@@ -38,13 +42,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,9 +65,25 @@
 import cz.evnonex.cinema.ui.tv.theme.GinGold
 import cz.evnonex.cinema.ui.tv.theme.GinGoldLight
 
-/**
- * Home: quick links to search, the catalog tabs, history and favorites, then one row per shelf the
- * backend lists. The view model loads the shelves when it is created.
+private val ShelfInset = 12.dp
+private val ShelfGap = 8.dp
+private val ShelfCardWidth = 110.dp
+private const val MIN_GRID_COLUMNS = 3
+
+/**
+ * How many posters one line of an expanded shelf holds: as many cards of the usual width as fit
+ * between the insets, but never fewer than MIN_GRID_COLUMNS.
+ */
+internal fun shelfColumns(screenWidth: Dp): Int {
+    // n cards have n - 1 gaps between them, so one gap is added before dividing.
+    val fitting = (screenWidth - ShelfInset * 2 + ShelfGap) / (ShelfCardWidth + ShelfGap)
+    return fitting.toInt().coerceAtLeast(MIN_GRID_COLUMNS)
+}
+
+/**
+ * Home: quick links to search, the catalog tabs, history and favorites, then one shelf per
+ * category the backend lists. A shelf longer than one grid line can be expanded in place into a
+ * poster grid. The view model loads the shelves when it is created.
  */
 @Composable
 fun HomeScreen(
@@ -75,6 +100,15 @@
     // collectAsState makes each new uiState emission recompose the list, so isLoading, error and
     // categories are all read from the same snapshot.
     val state by viewModel.uiState.collectAsState()
+    val columns = shelfColumns(LocalConfiguration.current.screenWidthDp.dp)
+
+    // Titles of the expanded shelves, saved across rotation. Shelves that share a title expand
+    // and collapse together.
+    var expandedShelves by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val toggleShelf: (String) -> Unit = { title ->
+        expandedShelves =
+            if (title in expandedShelves) expandedShelves - title else expandedShelves + title
+    }
 
     // The chips, spinner, error and shelves are all items of this one LazyColumn, so they scroll
     // together; the 16dp bottom padding keeps the last shelf off the edge.
@@ -116,39 +150,60 @@
                 Text(error, color = Color.Gray, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
             }
         }
-        // Items are not keyed, so each shelf is tracked by its position in categories.
-        items(state.categories) { category ->
-            // A category with no items still holds its index in the list but emits
-            // nothing.
+        // Each shelf is tracked by its position in categories. The explicit keys keep the extra
+        // lines of an expanded shelf from shifting the scroll state of the shelves below it.
+        state.categories.forEachIndexed { index, category ->
+            // A category with no items still holds its index but emits nothing.
             if (category.items.isNotEmpty()) {
-                PhoneCategoryRow(
-                    category,
-                    onMovieClick
-                )
-            }
-        }
-    }
-}
-
-/**
- * One shelf: its title over a horizontal row of poster cards.
- */
-@Composable
-fun PhoneCategoryRow(category: Category, onMovieClick: (Int, String) -> Unit) {
+                // A shelf that fits on one grid line gains nothing from expanding.
+                val expandable = category.items.size > columns
+                val onToggle: (() -> Unit)? =
+                    if (expandable) { { toggleShelf(category.title) } } else null
+                if (expandable && category.title in expandedShelves) {
+                    item(key = "shelf-$index") {
+                        ShelfHeader(
+                            category.title,
+                            expanded = true,
+                            onToggle = onToggle,
+                            modifier = Modifier.padding(top = 6.dp)
+                        )
+                    }
+                    // Every grid line is an item of the outer list, so posters are composed only
+                    // as they scroll into view.
+                    itemsIndexed(
+                        category.items.chunked(columns),
+                        key = { line, _ -> "shelf-$index-line-$line" }
+                    ) { _, movies ->
+                        PhoneGridRow(movies, columns, onMovieClick)
+                    }
+                } else {
+                    item(key = "shelf-$index") {
+                        PhoneCategoryRow(category, onMovieClick, onToggle)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One collapsed shelf: its title over a horizontal row of poster cards. The title carries an
+ * expand control only when onExpand is given.
+ */
+@Composable
+fun PhoneCategoryRow(
+    category: Category,
+    onMovieClick: (Int, String) -> Unit,
+    onExpand: (() -> Unit)? = null,
+) {
     // The 6dp vertical padding separates stacked shelves.
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-        Text(
-            category.title,
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
-        )
+        ShelfHeader(category.title, expanded = false, onToggle = onExpand)
         // This LazyRow nests inside the LazyColumn item without trouble, because the two scroll in
         // different directions.
         LazyRow(
-            contentPadding = PaddingValues(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            contentPadding = PaddingValues(horizontal = ShelfInset),
+            horizontalArrangement = Arrangement.spacedBy(ShelfGap)
         ) {
             items(category.items) { movie ->
                 // The click carries the title's real media type (displayType also checks the air
@@ -164,10 +219,81 @@
     }
 }
 
-@Composable
-fun PhoneMovieCard(movie: Movie, onClick: () -> Unit) {
-    // The fixed 110dp width gives every card in a shelf the same width, whatever the poster.
-    PosterCard(movie, onClick, Modifier.width(110.dp))
+/**
+ * The title line of a shelf, with the expand or collapse control at its end unless onToggle is
+ * null.
+ */
+@Composable
+private fun ShelfHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = ShelfInset, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of pushing the control off the edge.
+        Text(
+            title,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        if (onToggle != null) {
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = onToggle)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(if (expanded) "Свернуть" else "Все", color = GinGoldLight, fontSize = 12.sp)
+                Icon(
+                    if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = null,
+                    tint = GinGoldLight,
+                    modifier = Modifier.size(16.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One line of an expanded shelf: up to columns cards that share the width equally.
+ */
+@Composable
+private fun PhoneGridRow(movies: List<Movie>, columns: Int, onMovieClick: (Int, String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = ShelfInset, vertical = ShelfGap / 2),
+        horizontalArrangement = Arrangement.spacedBy(ShelfGap)
+    ) {
+        movies.forEach { movie ->
+            PhoneMovieCard(
+                movie,
+                remember(onMovieClick, movie) { { onMovieClick(movie.id, movie.displayType) } },
+                Modifier.weight(1f)
+            )
+        }
+        // Empty cells keep the cards of a short last line as wide as those above.
+        repeat(columns - movies.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+fun PhoneMovieCard(
+    movie: Movie,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier.width(ShelfCardWidth),
+) {
+    // The default fixed width gives every card in a sideways shelf the same width, whatever the
+    // poster; grid lines pass a weight instead.
+    PosterCard(movie, onClick, modifier)
 }
 
 /**
